An inspection attribute row has no way to say "nothing entered yet". Code that builds an empty row has to know to put Double.MAX_VALUE into the number slot and null into the text and option slots. Code that reads a row has to repeat that knowledge to tell a blank answer from a real one. The row itself should offer both operations: resetting its value to blank, and reporting whether it holds any value.

The class has three independent value slots: doubleValue, textValue and the nullable foreign optionValue. Its own comment notes that nothing ties a row to one slot and that an unset doubleValue reads as 0.0. Text and option have a natural "empty", which is null, but the primitive double does not. Zero is a perfectly good measurement, so it cannot also mean blank. The loading code works around this by hand. When it builds an attribute row it calls setDoubleValue(Double.MAX_VALUE), setTextValue(null) and setOptionValue(null) one after another. So the marker for "no number" is a convention that lives only in callers, and any reader of a row has to repeat it.

I want the row to own that convention. I will add a public constant NO_DOUBLE_VALUE holding Double.MAX_VALUE, so the sentinel has one name. I will also add two methods. clearValues() puts all three slots into the blank state. hasValue() reports whether any slot holds something. I considered switching the field to a nullable Double so that null could mean blank. That would change getDoubleValue's return type, which callers and the JSON mapping rely on, and it might also change how the column reads back. I also considered initialising doubleValue to the sentinel in the field declaration. That would silently change what a freshly constructed row returns from getDoubleValue. Keeping today's defaults and making the reset explicit touches nothing existing.

The sentinel value stays exactly Double.MAX_VALUE, the value the loading code already writes. Rows already saved with it will therefore read as blank through hasValue() without any migration, and the column format is unchanged. clearValues() deliberately leaves the id, the three required foreign links, operationType and disabled alone. It is about the answer, not about the row's identity or state. hasValue() treats any non-null textValue as a recorded value, and any non-null optionValue as well. It only checks the reference, so it works on the id-only foreign objects this class holds without needing a refresh. One edge case needs a clear comment: a row made with the no-argument constructor that has never been cleared holds 0.0. For that row hasValue() returns true, because 0.0 is a valid number. I will document this rather than hide it.

As an example, a row built the way the loader builds it today has doubleValue Double.MAX_VALUE, textValue null and optionValue null. Callers currently have to compare against Double.MAX_VALUE themselves. With the new code, hasValue() returns false for that row, and calling clearValues() on any row produces exactly that state. A row whose doubleValue is 12.5 and whose other slots are null gives true. So does a row with doubleValue still at the sentinel and an option object with id 4.

A test should pin four things. After clearValues(), getDoubleValue() equals NO_DOUBLE_VALUE, getTextValue() and getOptionValue() are null, and hasValue() is false. Setting any single slot afterwards makes hasValue() true. A new, uncleared row reports true. clearValues() leaves getDisabled(), getTemplate() and getProductInspection() as they were. Callers can move to the new methods later; nothing they do today changes.

@@ -26,6 +26,12 @@
 	public static final String FIELD_NAME_OPTION_VALUE = "optionValue";
 	public static final String FIELD_NAME_DISABLED = "disabled";
 	
+	/**
+	 * Stored in doubleValue to mark that no number has been entered, because an unset double
+	 * reads as 0.0, which is also a legitimate measurement.
+	 */
+	public static final double NO_DOUBLE_VALUE = Double.MAX_VALUE;
+	
 	@DatabaseField(columnName = FIELD_NAME_ID, id = true)
 	@AnnotationFieldCommunicationKey("id")
 	private long id;
@@ -175,6 +181,27 @@
 
 	public void setTextValue(String textValue) {
 		this.textValue = textValue;
+	}
+
+	/**
+	 * Puts all three value slots into the "nothing recorded" state: doubleValue becomes
+	 * NO_DOUBLE_VALUE, textValue and optionValue become null. The id, the foreign links,
+	 * operationType and disabled are left as they are.
+	 */
+	public void clearValues() {
+		this.doubleValue = NO_DOUBLE_VALUE;
+		this.textValue = null;
+		this.optionValue = null;
+	}
+
+	/**
+	 * Whether any of the three value slots holds a recorded value. A row that was never cleared
+	 * still holds 0.0 in doubleValue and therefore counts as having a value.
+	 */
+	public boolean hasValue() {
+		return this.doubleValue != NO_DOUBLE_VALUE
+				|| this.textValue != null
+				|| this.optionValue != null;
 	}
 
 	@Override
